When an ordered product has been replaced, its row shows the product's own price and the replacement's price in the same plain style, so a shopper cannot tell at a glance which one no longer applies. Show the original price crossed out whenever the row has a replacing product. Rows without one must keep a plain price, including when a row is reused while scrolling.

The bind code writes the product's own price into binding.productPrice for every row. When hasReplacingProduct() is true, it also writes the replacement's price into binding.replacingProductPrice. Nothing in these lines marks the first price as superseded. A product at 3.50 replaced by one at 4.20 therefore gives two amounts with equal standing, and the shopper has to work out from their position which one counts. Crossing out the old amount is the usual way to say this, and it needs no new wording or translation.

The least invasive tool is the strike-through bit in the TextView's paint flags. A spanned string would also work, but it would mean wrapping the formatted price in a new object, whereas the flag leaves the text itself exactly as getDisplayablePrice() returns it. I considered putting this in setOnReplacedAdditionalAppearance, which is empty here and whose name fits. Judging by that name, though, the base class probably calls it only for replaced products, and then there would be no matching moment to take the line away again. I leave that hook as it is.

Taking the line away matters because this is a view holder. Paint flags belong to the view and survive from one bind to the next, so a row that showed a replaced product and is then bound to an ordinary one would keep its crossed-out price. The state therefore has to be set on every bind, in both directions. I read hasReplacingProduct() once, right after the price is written, and use the same value for the crossing-out and for the replacement price block, so the two cannot disagree within one bind. Only the strike-through bit may change, because the other flags, such as anti-aliasing, come from the view's own setup.

Suppose the price view starts with paint flags of 1, which is anti-aliasing alone. Binding the replaced product at 3.50 leaves the flags at 1 today, and the price looks ordinary. With the new behaviour the flags become 17, because the strike-through bit is 16, and 3.50 is drawn crossed out beside 4.20. Rebinding that same row to a product without a replacement brings the flags back to 1. Binding a replaced product twice in a row stays at 17, since setting a bit that is already set does nothing.

A replacement that costs the same as the original still gets the original crossed out. The line says that the product was swapped, not that the price moved, so comparing the amounts would be wrong. The adapter creates these holders through ProductViewHolder.create(parent, onProductSelected), and that call stays valid. A test should bind one holder to a replaced product, then to a plain one, then to a replaced one again. After each bind it should check the strike-through bit on productPrice, that the remaining flags are unchanged, and that the price text is still the plain formatted amount.

@@ -6,6 +6,7 @@
  */
 package com.evtenix.shopper.android.ui.orders.orderproductresolver
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evtenix.shopper.android.R
@@ -29,6 +30,11 @@
 
         binding.productPrice.text = productModel.getDisplayablePrice()
 
+        // Set on every bind, not only for replaced products: a recycled row keeps the paint flags
+        // of the product it showed before.
+        val isReplaced = productModel.hasReplacingProduct()
+        setProductPriceCrossedOut(isReplaced)
+
         // A positive found quantity selects quantityFound; zero or a negative value falls back to
         // quantity.
         binding.productQuantity.text =
@@ -39,7 +45,7 @@
 
         // The replacement price view is written only when a replacing product exists and is left
         // untouched otherwise.
-        if (productModel.hasReplacingProduct()) {
+        if (isReplaced) {
             binding.replacingProductPrice.text =
                 getDisplayablePrice(generateReplacingProductModel(productModel))
         }
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * Draws the product's own price with a line through it when crossedOut is true and plainly
+     * otherwise. Only the strike-through bit is touched, so the other paint flags of the view
+     * keep their values.
+     */
+    private fun setProductPriceCrossedOut(crossedOut: Boolean) {
+        val currentFlags = binding.productPrice.paintFlags
+        binding.productPrice.paintFlags =
+            if (crossedOut)
+                currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     override fun setOnReplacedAdditionalAppearance() {
         //no additional setup required
     }
